putAddFolderCount and putAddNoteCount each spell out the same read, add one and write back steps, and only the folder version documents how a missing counter behaves. Keep that rule in one documented place, so the two counters cannot drift apart. Stored keys and results must stay unchanged.

Both putAddFolderCount and putAddNoteCount open an editor, read their counter with a default of 0, put the value plus one and call apply. The only difference is the key, and each key is written twice in its own statement, once for the read and once for the write. A typo in one of those two literals would compile, yet the counter would then read one entry and write another. The comment about absent counters sits on the folder method only, so someone reading the note method has to work out that the same rule holds.

I want a private incrementCounter that takes the key and contains the existing three statements, with both public methods calling it. The key then appears once per counter, and the comment moves to the helper, where it is true for both. I could make the increment public and let callers pass a key, but that would spread the key strings outside this object for no gain. I also keep the explicit editor and apply form, because it is what these methods already use and it makes the equivalence easy to check.

With no "folder_added_counter" stored, the present lines compute 0 + 1 and store 1, and the new lines do the same with that key passed in. With "note_added_counter" at 3, both versions store 4. The names and signatures of the two public methods stay, so their callers need no change, and values already saved under either key carry on from where they are.

The read and the write remain separate steps, so two threads incrementing at once could still lose a count, exactly as today. I leave that alone, since fixing it would be a change of behaviour. A test should start from empty preferences, call each method and expect 1, then call it from a stored 3 and expect 4. It should also check that incrementing one counter leaves the other untouched, because a wrong key passed to the helper is the most likely mistake here.

@@ -69,26 +69,28 @@
         return fontData
     }
 
+    fun putAddFolderCount() {
+        incrementCounter("folder_added_counter")
+    }
+
+    /**
+     * An absent key returns 0, so a counter that was never incremented reads as 0.
+     */
+    fun getInt(key: String): Int {
+        return sharedPreferences.getInt(key, 0)
+    }
+
+    fun putAddNoteCount() {
+        incrementCounter("note_added_counter")
+    }
+
     /**
      * Reads the counter, adds one and writes it back. An absent counter becomes 1, and a stored 3
      * becomes 4.
      */
-    fun putAddFolderCount() {
-        val editor = sharedPreferences.edit()
-        editor.putInt("folder_added_counter", sharedPreferences.getInt("folder_added_counter", 0) + 1)
-        editor.apply()
-    }
-
-    /**
-     * An absent key returns 0, so a counter that was never incremented reads as 0.
-     */
-    fun getInt(key: String): Int {
-        return sharedPreferences.getInt(key, 0)
-    }
-
-    fun putAddNoteCount() {
-        val editor = sharedPreferences.edit()
-        editor.putInt("note_added_counter", sharedPreferences.getInt("note_added_counter", 0) + 1)
+    private fun incrementCounter(key: String) {
+        val editor = sharedPreferences.edit()
+        editor.putInt(key, sharedPreferences.getInt(key, 0) + 1)
         editor.apply()
     }
 
